Saving a status writes straight to its final name in the save folder. If the copy stops halfway, the truncated file stays there, and the listings show it as saved. An earlier good copy under that name is already overwritten by then, and a plain file copy that transfers too few bytes still reports success. A save should appear under its name only when it is complete. A failed save should return false and leave any earlier copy intact. Remains of interrupted saves should never be listed and should be cleaned up by later saves. copyFile should fail on a short copy.

The weakness is in how saveItem treats its destination. In the scoped storage branch it hands a file URI for the final file to MediaFileHelper.copyUriToUri, and in the other branch it calls copyFile with the final file as the target. Either way the real name probably exists on disk from the first moments of the copy, and nothing removes it if the copy then fails.

That matters because the listings judge a file by its name and kind alone. getSavedFileNamesSet and getSavedFiles accept any regular file that is not hidden and does not start with a dot, so half a video passes as well as a whole one. A listing taken while a save is still running has the same problem, since it can include the file before its last byte arrives.

copyFile adds a quieter fault. It calls transferTo once and ignores the returned count, although transferTo is allowed to move fewer bytes than requested. Take a 10,000,000 byte source where the call moves 4,000,000 bytes. Today copyFile returns normally, saveItem asks the scanner to index the file and returns true, and the user keeps 4,000,000 bytes of a video. With the new loop, the second pass starts at position 4,000,000 and asks for the remaining 6,000,000. If a pass moves nothing before the end is reached, copyFile throws an IOException.

A second example shows the cost of overwriting in place. Suppose the non-scoped branch is asked to save a file whose path is already the destination, say a 500,000 byte picture. Today the FileInputStream opens it, the FileOutputStream then truncates it, and channel.size() is read after that, so it is 0. Nothing is transferred, saveItem returns true, and the picture is now empty. With a separate target, the 500,000 bytes go to the new file first and then replace the old one, so the content survives.

So I want each copy to go to a staging file in the same folder and to be renamed to the final name only when the copy reports success. The same folder matters because a rename inside one directory does not have to move data between file systems. The cache directory would look tidier, but it can sit on another volume, where renameTo fails and a second copy would be needed, which brings the original problem back.

Deleting the destination when a copy fails would be the smaller fix, but it is not enough. It does nothing when the process is killed mid-copy, it still exposes the partial file to listings, and it would delete the remains of an earlier good copy. Staging covers all of these with one rule, and both branches can share it through saveThroughStagingFile, which takes the copy step as a lambda.

The staging name starts with a dot, because the listings already drop such names. The exclusion therefore needs no new rule, but the dot check now carries more weight than before. It is written out twice, so I move it into isSavedItem and let both listings call it. The condition itself stays identical, so the files they return are chosen exactly as they are now.

Each staging name contains a random UUID. Two saves of the same status at once then write to different files, and whichever rename comes last wins with a complete file. I keep the destination's extension on the staging name in case copyUriToUri looks at it, and I do not create the file beforehand, so the helper still receives a path that does not exist yet. It remains to be checked that copyUriToUri writes to exactly the URI it is given; the staged.isFile test turns any other behaviour into a failed save.

For the last step I use File.renameTo. Its general contract leaves replacing an existing file up to the platform, but Android follows the POSIX rename, which replaces the target in one step. Files.move with an atomic option would state the intent better, yet it needs API level 26, and this code still has a path for older storage. If renameTo returns false, for example because a directory has the target name, the save returns false and whatever is there stays.

Cleanup happens in two places. A finally block deletes the staging file after any failure, including a runtime exception, which still reaches the caller as it does now. After a successful rename the staging name no longer exists, so the delete has no effect. A killed process never reaches finally, so each save first removes files with the staging prefix whose last change is more than an hour old. The age limit protects a save that is running in parallel, because its writes keep the modification time fresh.

That sweep must never cost the user a save, so it catches and prints its own exceptions. It only touches regular files with the staging prefix, which matters because the scoped save directory may not be a folder reserved for statuses alone. A leftover can remain until the next save after the hour has passed, but it is hidden from both listings in the meantime.

The non-scoped branch no longer needs its own catch around copyFile. The IOException travels through saveThroughStagingFile, whose finally removes the staging file, and reaches the catch for IOException that already surrounds the whole body. The media scan moves into indexSavedFile for both branches and runs only after the rename, so the scanner is given the final path and never the staging path. A failed scan still leaves the save counted as successful.

There are a few consequences to accept. Saving again over an existing item briefly needs space for both copies, so it can fail on a nearly full device, though the old copy then survives. copyFile is public, so any other caller would now get an IOException for a short copy, which its signature already declares. I do not force data to storage before the rename, so this protects against failed copies and killed processes, not against sudden power loss.

The tests should pin down the outcomes rather than the staging name. A copy step that writes some bytes and then throws, or returns false, must leave an existing destination byte for byte unchanged and no extra file in the folder. A successful save must replace the old content. An old leftover must disappear on the next save while a recent one stays, and neither may show up in getSavedFiles or getSavedFileNamesSet. Saving a file onto itself in the non-scoped branch must keep its content.

@@ -4,7 +4,8 @@
  * files go to a media directory from getStatusSaveOutputDirectory, which falls back to internal
  * storage. Otherwise they go to a folder under the external storage root built by
  * getStatusSaverDirPath. The Context overloads only choose that directory and then call the
- * File-taking versions. saveItem copies the media and then asks the media scanner to index the
+ * File-taking versions. saveItem copies the media into a hidden staging file beside the target,
+ * renames it into place once the copy is complete and then asks the media scanner to index the
  * result, while shareItemFile wraps a URI in a send chooser.
  */
 package com.zendabex.clone.statussave
@@ -28,12 +29,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 import unnamed.MediaFileHelper
 import unnamed.ViewUtils
 import unnamed.WhatsAppFolders
 
 private const val STATUS_SAVER_LOCAL_DIR_URI = "/StatusSaver"
+
+/**
+ * Starts the name of every file that a save is still writing. The leading dot keeps such files out
+ * of the saved listings.
+ */
+private const val STAGING_FILE_PREFIX = ".saving-"
+
+/**
+ * A staging file that has not changed for this long (one hour) belongs to a save that was
+ * interrupted.
+ */
+private const val STAGING_FILE_MAX_AGE_MS = 60L * 60L * 1000L
 
 /**
  * Closes the resource if it is non-null; runtime exceptions from close propagate, while checked
@@ -61,14 +75,24 @@
 }
 
 /**
- * Copies the source into dst through a channel transfer, overwriting dst; use closes both streams
- * even when the copy throws.
+ * Copies the source into dst through channel transfers, overwriting dst; use closes both streams
+ * even when the copy throws. One transfer may move fewer bytes than requested, so it is repeated
+ * until the whole source is copied. If a transfer makes no progress before that, an IOException
+ * is thrown and dst is left incomplete.
  */
 @Throws(IOException::class)
 fun copyFile(src: File, dst: File) {
     FileInputStream(src).use { inC ->
         FileOutputStream(dst).use { outC ->
-            inC.channel.transferTo(0, inC.channel.size(), outC.channel)
+            val size = inC.channel.size()
+            var position = 0L
+            while (position < size) {
+                val copied = inC.channel.transferTo(position, size - position, outC.channel)
+                if (copied <= 0L) {
+                    throw IOException("Copied only $position of $size bytes from $src")
+                }
+                position += copied
+            }
         }
     }
 }
@@ -102,6 +126,14 @@
 }
 
 /**
+ * Decides whether a file in the save folder counts as a saved item. The dot check also hides the
+ * staging files of saves that are running or were interrupted.
+ */
+private fun isSavedItem(file: File): Boolean {
+    return file.isFile && !file.isHidden && !file.name.startsWith(".")
+}
+
+/**
  * Collects the names of visible regular files. A missing directory, a null listing or any
  * exception gives an empty set, and names starting with a dot are dropped even if isHidden reports
  * false.
@@ -110,7 +142,7 @@
     return try {
         if (!dir.exists()) return emptySet()
         dir.listFiles()
-            ?.filter { it.isFile && !it.isHidden && !it.name.startsWith(".") }
+            ?.filter { isSavedItem(it) }
             ?.map { it.name }
             ?.toHashSet()
             ?: emptySet()
@@ -127,7 +159,7 @@
     return try {
         if (!dir.exists()) return emptyList()
         dir.listFiles()
-            ?.filter { it.isFile && !it.isHidden && !it.name.startsWith(".") }
+            ?.filter { isSavedItem(it) }
             ?.sortedByDescending { it.lastModified() }
             ?: emptyList()
     } catch (e: Exception) {
@@ -173,21 +205,21 @@
     return DocumentFile.fromTreeUri(context, treeUri)?.canRead() ?: false
 }
 
+/**
+ * Saves the media under filename, replacing an earlier copy. The name only ever refers to a
+ * complete file: when the save fails, false is returned and an earlier copy stays as it was.
+ */
 fun saveItem(context: Context, filename: String, uri: Uri): Boolean {
     return try {
         if (ViewUtils.isScopedStorage()) {
             val dstFile = File(getStatusSaveOutputDirectory(context), filename)
-            // The destination is passed to copyUriToUri as a file URI.
-            val dstUri = Uri.fromFile(dstFile)
-
-            if (reportSaveResult(MediaFileHelper.copyUriToUri(context, uri, dstUri))) {
-                try {
-                    // Indexes the new file for media apps; a scan failure is printed and the save
-                    // still counts as successful.
-                    MediaScannerConnection.scanFile(context, arrayOf(dstUri.path), null, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val saved = saveThroughStagingFile(dstFile) { staged ->
+                // The staging file is passed to copyUriToUri as a file URI.
+                MediaFileHelper.copyUriToUri(context, uri, Uri.fromFile(staged))
+            }
+
+            if (reportSaveResult(saved)) {
+                indexSavedFile(context, dstFile)
                 true
             } else {
                 false
@@ -202,25 +234,77 @@
             } else {
                 val srcFile = File(src)
                 val dstFile = File(getStatusSaverDirPath(), filename)
-                try {
-                    copyFile(srcFile, dstFile)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Returns false from saveItem as a whole, so the scan is skipped.
-                    return false
+                // A failed or short copy throws, so the scan is skipped and the catch below
+                // makes saveItem return false.
+                val saved = saveThroughStagingFile(dstFile) { staged ->
+                    copyFile(srcFile, staged)
+                    true
                 }
 
-                try {
-                    MediaScannerConnection.scanFile(context, arrayOf(dstFile.absolutePath), null, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (saved) {
+                    indexSavedFile(context, dstFile)
                 }
-                true
+                saved
             }
         }
     } catch (e: IOException) {
         e.printStackTrace()
         false
+    }
+}
+
+/**
+ * Runs copy against a staging file in the folder of dstFile and renames the result to dstFile only
+ * if copy returns true. The rename replaces an existing dstFile in one step. Whatever goes wrong,
+ * the staging file is deleted and dstFile is left alone; exceptions from copy reach the caller.
+ */
+private fun saveThroughStagingFile(dstFile: File, copy: (File) -> Boolean): Boolean {
+    val dir = dstFile.parentFile ?: return false
+    removeAbandonedStagingFiles(dir)
+
+    val staged = newStagingFile(dir, dstFile.extension)
+    return try {
+        copy(staged) && staged.isFile && staged.renameTo(dstFile)
+    } finally {
+        // After a successful rename this name no longer exists and delete does nothing.
+        staged.delete()
+    }
+}
+
+/**
+ * Picks an unused staging name without creating the file. The random part keeps parallel saves of
+ * the same item apart, and the extension of the final file is kept.
+ */
+private fun newStagingFile(dir: File, extension: String): File {
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return File(dir, "$STAGING_FILE_PREFIX${UUID.randomUUID()}$suffix")
+}
+
+/**
+ * Deletes staging files left behind when the process died during a save. Recent ones are kept,
+ * since another save may still be writing them. A failure here is printed and never stops a save.
+ */
+private fun removeAbandonedStagingFiles(dir: File) {
+    try {
+        val cutoff = System.currentTimeMillis() - STAGING_FILE_MAX_AGE_MS
+        dir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(STAGING_FILE_PREFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Indexes the new file for media apps; a scan failure is printed and the save still counts as
+ * successful.
+ */
+private fun indexSavedFile(context: Context, file: File) {
+    try {
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
